An app volume built from input where a field is marked as found but its value is null keeps that null, so hashing can throw and the system screen can print "null". Such a field should read as empty, just like one missing from the input.

The constructor decides each field from its bit in seen alone. A clear bit gives "", a set bit stores whatever argument came with it, including null. The bit only says that the field turned up in the input, not that it had a usable value, so the empty default is skipped in a case where it is just as much needed. The comment in hashCode already admits the result: a null source or type throws there.

AppVolumeSerializer passes its mask and four strings straight into this constructor, and SystemScreenContent joins type, source and mode into one line of text without checking them. Whether the decoder ever hands over a null with the bit set still has to be checked, but nothing in the constructor rules it out. I could make hashCode tolerate null instead, but that leaves the screen text wrong and every other reader of the public fields exposed. Settling it where the fields are assigned covers all of them, and "" is already what this class uses for a field without a value.

Take seen 15 with source "/srv", destination "/data", mode "rw" and type null. Today type stays null, hashCode throws a NullPointerException, and the screen builds "null /srv (rw)" before normalizing it. With the change type is "", hashCode no longer throws on it, and the text before normalizing is " /srv (rw)". With seen 5 and four real strings, source and mode are kept and destination and type are "" both before and after.

The bit values and the signature stay, so the serializer's call still compiles and non-null input gives the same fields. The constructor's description needs the null case, and the hashCode remark about throwing becomes false, so it has to change too. A test should pass null for each field in turn with seen 15, expect "" in that field and the other three untouched, and call hashCode on each result. It should also check that a clear bit still wins over a non-null argument.

@@ -17,25 +17,26 @@
 
     /**
      * Bit 1 is source, 2 destination, 4 mode and 8 type; e.g. seen 5 keeps source and mode and
-     * sets destination and type to "".
+     * sets destination and type to "". A field whose bit is set but whose value is null counts
+     * as missing and is set to "" as well, so no field is ever null.
      */
     public AppVolume(int seen, String source, String destination, String mode, String type) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || source == null) {
             this.source = "";
         } else {
             this.source = source;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || destination == null) {
             this.destination = "";
         } else {
             this.destination = destination;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || mode == null) {
             this.mode = "";
         } else {
             this.mode = mode;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || type == null) {
             this.type = "";
         } else {
             this.type = type;
@@ -73,7 +74,8 @@
     @Override
     public final int hashCode() {
         // Folds the four fields in declaration order with multiplier 31; source and type have
-        // hashCode called on them directly, so a null in either throws here.
+        // hashCode called on them directly, which is safe as the constructor leaves no field
+        // null.
         int result = this.source.hashCode();
         int result2 = result * 31;
         int result3 = MathUtils.mixStringHash(result2, 31, this.destination);
